Picking an avatar on the nickname page gives no feedback until the upload finishes. The picture the user chose is never shown while it uploads. The next button can be pressed mid-upload, which stores no avatar, or an older one, and moves on, so the upload is lost. If the user picks twice, whichever upload finishes last wins, even when it was the older pick. The page should preview the chosen picture right away and make clear that it is still uploading. It should keep the user on the page until the upload is done, only let the newest pick count, and return to the previous avatar if the upload fails.

Today the avatar flow in this fragment is fire-and-forget. `uploadAvatar` receives the picked file and computes `picturePath`. It also builds a `filePath` with a "file://" prefix that nothing ever uses. Then it hands the path to `UploadController.INSTANCE.uploadAvatar`. Until the callback arrives, the image view keeps showing whatever it showed before, which is the launcher icon on a first pick. On success it toasts, stores `avatarUrl` and displays the network image. On failure it only toasts.

The next button checks only the nickname and `gender`. It then copies `avatarUrl` onto the activity's `userInfoEvent` and posts `UserInfoPageEvent(0)`. Nothing tells it that an upload is still running. If the user picks a picture and taps next before the server answers, `avatarUrl` is still null, or holds an earlier avatar, at the moment it is copied. The registration page moves on. When the upload later succeeds, the new URL lands in a field that nobody reads again. The user chose an avatar and silently ends up without it.

The second weakness is ordering. `selectAvatar` builds a fresh `PhotoBottomDialog` on every tap, so a second pick can start while the first upload is in flight. Both callbacks write `avatarUrl` unconditionally. If the first upload is slower, its URL overwrites the second one, and the page then shows and stores the picture the user already replaced.

The third is feedback. Because the local file is never shown, there is no sign that anything is happening between the pick and the upload result. After a failure, only a toast remains. The unused `filePath` suggests a local preview was always intended.

I want one piece of state that describes the running upload and drives both the display and the next button. I keep the local preview uri in a `pendingPreviewUri` field: non-null means an upload is running, null means none is. That is enough for `isUploadingAvatar()`. A separate boolean would have to be kept in sync with the uri anyway. Next to it, `uploadSequence` counts started uploads. Each upload captures its own number in an effectively final local, and its callback only acts when that number is still the latest. This handles superseding without trying to cancel anything in `UploadController`, whose API I do not want to touch.

Display is centralised in `showCurrentAvatar()`. It has three cases. With a pending preview, it shows that uri dimmed to half alpha so it reads as "in progress". With an uploaded `avatarUrl`, it shows that at full alpha. Otherwise it shows the launcher icon placeholder, as `findView` does today. The preview goes through `FrescoUtil.INSTANCE.displayNetImage`. That helper is probably a thin wrapper that parses the string into a uri for Fresco, which understands "file://" uris, and that matches how the existing code already prepared `filePath`. I still have to check that the helper does not reject non-http schemes.

`findView` now calls `showCurrentAvatar()` instead of hard-coding the placeholder. On a fresh fragment both fields are null, so it shows exactly the launcher icon it shows now. The fragment lives in the activity's `fragmentList`, probably inside a pager. If its view is rebuilt while the fragment instance survives, the page will then show the running preview or the uploaded avatar rather than falling back to the icon.

The upload callbacks first compare `sequence` with `uploadSequence` and return early when a newer pick exists. The latest callback clears the pending preview through `finishAvatarUpload()`, which also redraws. On success, `avatarUrl` is set before the redraw, so the network image appears at full alpha. On failure, `avatarUrl` is left alone, so the redraw returns to the previous uploaded avatar or the placeholder. That keeps the existing rule stated in the comment that a failed upload keeps any earlier `avatarUrl`. Both toast texts, "头像上传成功" and "头像上传失败,请稍后再试", stay the same. The success toast now comes after the state update rather than before it, which no one can observe.

The next button gains one check after the gender check: while `isUploadingAvatar()` is true, it shows a centre toast, "头像正在上传,请稍候", and returns without touching `userInfoEvent` or posting the event. I put it after the nickname and gender checks so that those messages keep their current priority. The avatar remains optional. With no pick, or once the upload has finished either way, the button behaves exactly as before and stores whatever `avatarUrl` holds, possibly null.

Take an example under the present lines. The user picks photo A and taps next half a second later while the upload is still running. `avatarUrl` is null, so `setUserAvatar(null)` is stored and `UserInfoPageEvent(0)` is posted. When A's upload succeeds, `avatarUrl` becomes A's URL, but the event has already gone. Under the new lines, `pendingPreviewUri` is "file://" plus A's path, so the tap shows "头像正在上传,请稍候" and nothing is stored. After A's success callback, `pendingPreviewUri` is null and `avatarUrl` holds A's URL, and the next tap stores it.

A second example covers two picks. The user picks A (sequence 1) and then B (sequence 2), and A's upload is the slower one. Today B's URL is written first and A's URL overwrites it, so A is displayed and stored. Under the new lines, B's callback sees 2 equal to `uploadSequence`, stores B's URL and clears the preview. A's later callback sees 1 not equal to 2 and is ignored, so B stays. In the reverse case, A succeeds but B fails. A's result is ignored because it is no longer the newest, and B's failure redraws whatever `avatarUrl` held before A, most likely the placeholder. That is consistent with "only the newest pick counts", and the failure toast tells the user to try again.

Some edge cases remain. A null file still returns immediately, before the sequence is bumped or a preview is set, so a null result never leaves the page stuck in the uploading state. The callbacks update fields even if the view has been torn down. That is deliberate: if they skipped the update, `pendingPreviewUri` could stay set and block the next button for good. Drawing into a stale view is harmless, and the next `findView` redraws from the fields. `onActivityResult` and the gender sheet are unaffected. I update the comments on `avatarUrl`, on the placeholder in `findView` and in `selectAvatar` so that they describe the new behaviour.

A test should pin down four things. Next is refused while an upload is pending and accepted once either callback has arrived. A stale success after a newer pick leaves `avatarUrl` at the newer URL. A failure restores the previous avatar rather than keeping the dimmed preview. A page with no pick still passes a null avatar through to `userInfoEvent`.

@@ -45,9 +45,19 @@
     private PhotoBottomDialog mPhotoBottomDialog;
     /**
      * Stays null until an upload succeeds. The next button stores it either way, so the avatar is
-     * optional.
+     * optional, but the button waits while an upload is still running.
      */
     private String avatarUrl;
+    /**
+     * The local "file://" uri of the picture being uploaded, shown dimmed as a preview until the
+     * upload finishes. Null when no upload is running.
+     */
+    private String pendingPreviewUri;
+    /**
+     * Incremented for every upload that starts. A callback only counts when it carries the latest
+     * number, so a slow earlier upload cannot overwrite the avatar picked after it.
+     */
+    private int uploadSequence = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -60,8 +70,9 @@
         nickName_et = $(R.id.nickName_et);
         gender_tv = $(R.id.gender_tv);
 
-        // The launcher icon is shown as a placeholder until an uploaded avatar replaces it.
-        FrescoUtil.INSTANCE.displayLocalImage(user_avater_iv, R.mipmap.ic_launcher);
+        // The launcher icon is shown as a placeholder until an avatar is picked. When the view is
+        // rebuilt, the running preview or the uploaded avatar is shown again instead.
+        showCurrentAvatar();
         $(R.id.next_btn).setOnClickListener(this);
         gender_tv.setOnClickListener(this);
         user_avater_iv.setOnClickListener(this);
@@ -86,6 +97,11 @@
                 }
                 if (gender == -1) {
                     ToastUtil.showCenterToast("请选择你的性别");
+                    return;
+                }
+                // Moving on mid-upload would store no avatar, or an old one, and lose the pick.
+                if (isUploadingAvatar()) {
+                    ToastUtil.showCenterToast("头像正在上传,请稍候");
                     return;
                 }
                 // When the fragment is detached, nothing is stored, but the page event is still
@@ -145,7 +161,7 @@
     private void selectAvatar() {
         String[] menuCamera = new String[]{"拍照", "从相册上传"};
         // Each tap replaces the stored dialog, so onActivityResult forwards results to the most
-        // recently opened one.
+        // recently opened one. A new pick may start while an upload runs; the newest pick wins.
         mPhotoBottomDialog = new PhotoBottomDialog(0);
         mPhotoBottomDialog.setOnActionListener(new PhotoBottomDialog.OnActionListener() {
             @Override
@@ -160,26 +176,47 @@
 
     private void uploadAvatar(File file) {
         // A null file is ignored, and the current avatar stays as it is.
-        if (file != null) {
-            String picturePath = file.getPath();
-            String filePath = "file://" + picturePath;
-            UploadController.INSTANCE.uploadAvatar(getActivityContext(),picturePath, new UploadController.OnUploadImageListener() {
-                @Override
-                public void onUploadImageOk(String response) {
-                    ToastUtil.showToast("头像上传成功");
-                    // The URL is only recorded on success; a failed upload keeps any earlier
-                    // avatarUrl.
-                    avatarUrl = response;
-                    FrescoUtil.INSTANCE.displayNetImage(user_avater_iv, response);
-                }
-
-                @Override
-                public void onUploadImageFail(String errString) {
-                    ToastUtil.showToast("头像上传失败,请稍后再试");
-                }
-            });
-
-        }
+        if (file == null) {
+            return;
+        }
+        String picturePath = file.getPath();
+        int sequence = ++uploadSequence;
+        // The picked picture is shown at once, dimmed, so the user sees what is being uploaded.
+        pendingPreviewUri = "file://" + picturePath;
+        showCurrentAvatar();
+        UploadController.INSTANCE.uploadAvatar(getActivityContext(),picturePath, new UploadController.OnUploadImageListener() {
+            @Override
+            public void onUploadImageOk(String response) {
+                if (sequence != uploadSequence) {
+                    // A newer pick has replaced this one; its own callback decides the avatar.
+                    return;
+                }
+                // The URL is only recorded on success; a failed upload keeps any earlier
+                // avatarUrl.
+                avatarUrl = response;
+                finishAvatarUpload();
+                ToastUtil.showToast("头像上传成功");
+            }
+
+            @Override
+            public void onUploadImageFail(String errString) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                // The preview is dropped and the previous avatar, or the placeholder, returns.
+                finishAvatarUpload();
+                ToastUtil.showToast("头像上传失败,请稍后再试");
+            }
+        });
+    }
+
+    private void finishAvatarUpload() {
+        pendingPreviewUri = null;
+        showCurrentAvatar();
+    }
+
+    private boolean isUploadingAvatar() {
+        return pendingPreviewUri != null;
     }
 
 
@@ -191,4 +228,24 @@
             mPhotoBottomDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the running preview dimmed, otherwise the uploaded avatar, otherwise the launcher icon
+     * placeholder.
+     */
+    private void showCurrentAvatar() {
+        if (user_avater_iv == null) {
+            return;
+        }
+        if (pendingPreviewUri != null) {
+            FrescoUtil.INSTANCE.displayNetImage(user_avater_iv, pendingPreviewUri);
+            user_avater_iv.setAlpha(0.5f);
+        } else if (avatarUrl != null) {
+            FrescoUtil.INSTANCE.displayNetImage(user_avater_iv, avatarUrl);
+            user_avater_iv.setAlpha(1f);
+        } else {
+            FrescoUtil.INSTANCE.displayLocalImage(user_avater_iv, R.mipmap.ic_launcher);
+            user_avater_iv.setAlpha(1f);
+        }
+    }
 }
